When the envelope query fails, the alert can read "null" or be completely blank if the device supplies no error text or only half of it. Cashiers should always see a readable message, and the failure code when there is nothing else to show.

On any failed value other than 0, handleQuerypersonEnvelopListCommand passes device.error_msg+device.error_tip straight to Util.alertInfoWithTip with an empty title. Java concatenation turns a null reference into the word "null", and two empty strings give an alert with neither title nor text. Whether both fields are filled on every failure path depends on the communication code, which still has to be checked; a failure without a tip is probably quite ordinary. The failed value itself, the one thing this method certainly has, never reaches the user.

Take error_msg "Timeout" with error_tip null: today the alert reads "Timeoutnull", and afterwards it reads "Timeout". With both null and failed equal to 5, today it reads "nullnull", and afterwards "红包列表查询失败,错误码:5". When both fields hold text, the result is the same concatenation in the same order, so a complete device error looks as it does now.

I compose the text in a small private method beside the handler, because the rule is about what this query says when it fails. Filling defaults into the device fields would be the other route, but other pages probably read those too, and writing to them from here could leak an envelope message into an unrelated alert. I also keep the fallback for the case where nothing readable remains: if only the tip is present, it is still the device's own explanation and is worth showing alone. Text made only of whitespace counts as nothing, since it looks just as blank on screen. The title stays empty, so the fallback has to say by itself that the envelope list query failed.

The comment above the handler describes the plain concatenation and has to follow the new behaviour. A test should pin down four cases with a non-zero failed value: both fields set, only one set, both null, and both blank, with the code appearing only in the last two. The success branch is not involved.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * A failed value of 0 means success. Any other value shows device.error_msg followed by
-	 * device.error_tip in an alert with an empty title.
+	 * A failed value of 0 means success. Any other value shows the text from getQueryErrorText in
+	 * an alert with an empty title.
 	 */
 	private void handleQuerypersonEnvelopListCommand(int failed) {
 		if(failed ==0 ){
@@ -142,8 +142,26 @@
 				EnvelopAdapter.notifyDataSetChanged();
 			}
 		}else{
-			Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg+device.error_tip);
-		}
+			Util.alertInfoWithTip(mainWindowContainer, "", getQueryErrorText(failed));
+		}
+	}
+
+	/**
+	 * Joins device.error_msg and device.error_tip, leaving out whichever is null. If nothing
+	 * readable remains, a general message with the failed value is returned instead.
+	 */
+	private String getQueryErrorText(int failed) {
+		String text = "";
+		if(device.error_msg!=null){
+			text += device.error_msg;
+		}
+		if(device.error_tip!=null){
+			text += device.error_tip;
+		}
+		if(text.trim().length()==0){
+			text = "红包列表查询失败,错误码:"+failed;
+		}
+		return text;
 	}
 
 	/**
